The barcode analyzer throws away most of what it finds. When a frame holds several codes, only the first one reaches the app. Consumers also never learn a code's format or where it sits in the image. A code whose raw bytes are missing makes the success callback fail outright, so the frame is neither reported nor handed on for text recognition.

Every readable code in a frame should be reported with its value, format, value type and position. The existing "data" value should stay as it is, so current consumers keep working. Codes that cannot be read should be skipped, not crash the scan.

Right now the success callback clears shouldThrottle and checks whether barcodes is empty. It then builds the result with new String(barcodes.get(0).getRawBytes()) and puts that single string under "data" before calling OnDetectedEvent. A comment even says only the first detected code is used. Anything else the detector returned for that frame is dropped, along with everything the detector knows about the first code beyond its bytes: its format, its value type and its bounding box.

That is a real gap for a scanner. Shelf labels, shipping documents and screens often show a QR code next to a linear barcode, or several codes side by side. The consumer gets whichever one the detector listed first and has no way to ask for the others. It also cannot tell a QR code from an EAN without parsing the text. It cannot draw an overlay either, because no position is reported.

The second problem is sharper. getRawBytes can return null for a detected code. When it does, new String(null) throws a NullPointerException inside the success listener. The flag has already been cleared, but neither OnDetectedEvent nor OnNothingDetectedEvent runs. The header comment says the ImageProxy is owned by whichever listener receives it, so a frame that reaches neither is probably never closed. At best that frame is lost for OCR. At worst the camera pipeline stalls waiting for it.

I want the success path to walk all of barcodes in detection order and build one JSON entry per readable code. Each entry gets its value under "data", the integer format and value type under "format" and "valueType", and the bounding box as left, top, right and bottom when the detector provides one. The entries go into a JSONArray under "codes" on the result object. "data" on the result keeps holding the first readable value, so CombinedImageAnalyzer and anything downstream that reads only "data" keeps getting a string there. The Source.QrCode tag and the OnDetectedEvent call stay the same.

Reading a value goes through a small static helper. When raw bytes exist it does exactly what the code does today, new String(rawBytes) with the platform charset, so the text of ordinary codes does not change. When raw bytes are null it falls back to getRawValue. If that is null too, the helper returns null and the loop skips the code. If no code in the frame is readable, the frame takes the same path as an empty result: OnNothingDetectedEvent(image, imageProxy) with the converted image, so OCR can still reuse it.

I considered keeping the single-code result and only adding format and position for barcodes.get(0). That fixes less than half the problem and keeps the crash. I also considered sending one OnDetectedEvent per code. But the listener receives the ImageProxy and owns closing it, so firing it several times per frame would hand the same proxy to several owners. One event per frame carrying an array keeps the ownership rule intact. Replacing "data" with the array would be cleaner in isolation, but it would break every consumer that reads a string there.

The format and value type go out as ML Kit's integer constants, not as names. Mapping them to names would mean keeping a table in sync with the library. Leaving them as integers means consumers can compare against the same constants the library exposes. I also avoid declaring a local of the Barcode type and call the accessors on barcodes.get(i) directly. Only android.graphics.Rect for the box and org.json.JSONArray need new imports, and both come from libraries the file already relies on.

Building an entry lives in its own static helper that takes the value, format, value type and box and returns the JSONObject. It swallows JSONException with printStackTrace, the same way the existing code handles the put on the result object. The bounding box is nested as its own object and left out entirely when getBoundingBox returns null, so consumers can test for the key instead of seeing zeros that look like real coordinates.

Take a frame where the detector returns two codes. The first has raw bytes spelling ABC and QR format; the second is a linear code whose bytes spell 4006381333931. Today the listener gets an object with data set to ABC and nothing else. With the new loop it gets data set to ABC and codes holding two entries in that order. The first entry has data ABC and the QR format constant; the second has data 4006381333931 with its own format. Each carries its value type and bounding box.

Now take a frame with a single code whose raw bytes and raw value are both null. Today that throws a NullPointerException in the success listener, and neither listener hears about the frame. With the change the code is skipped, codes stays empty, and OnNothingDetectedEvent receives the InputImage and the proxy, so OCR gets its turn. If the unreadable code is first and a readable one follows, "data" now carries the second code's value, which is the only sensible thing to report.

The header comment at the top of the file describes the first code's raw bytes as the only output. It also says an empty scan passes the image along. Both statements need rewriting to cover the array, the fallback to the raw value, and the skip. The inline comment about using only the first code goes away, replaced by one that explains why "data" still carries the first readable value. The failure listener and the throttling around it stay exactly as they are.

A test should mock the scanner's result with two codes and check that "data" equals the first value and that "codes" has length two, with the right order, formats and box fields. It should also check that a code with null raw bytes but a raw value is reported under that raw value. Another case should confirm that a frame where every code is unreadable reaches the nothing-detected listener with a non-null InputImage and no exception. One more should confirm that a null bounding box simply omits the key.

@@ -1,12 +1,16 @@
 /*
- * Scans a frame for barcodes with ML Kit and reports the first one's raw bytes as a string under
- * "data", tagged Source.QrCode. An atomic flag allows one pending scan at a time. Frames that
- * arrive meanwhile, or lack a media image, go straight to the nothing-detected listener with a
- * null image. An empty or failed scan passes the converted image along so OCR can reuse it. The
- * ImageProxy is not closed here; the listener that receives it owns it.
+ * Scans a frame for barcodes with ML Kit and reports every readable code in one event, tagged
+ * Source.QrCode. The first readable code's value stays under "data"; all readable codes, in
+ * detection order, are listed under "codes" with their value, format, value type and bounding
+ * box. A code is read from its raw bytes as a string, falling back to its raw value, and skipped
+ * if it has neither. An atomic flag allows one pending scan at a time. Frames that arrive
+ * meanwhile, or lack a media image, go straight to the nothing-detected listener with a null
+ * image. A failed scan, or one with no readable code, passes the converted image along so OCR can
+ * reuse it. The ImageProxy is not closed here; the listener that receives it owns it.
  */
 package com.ralronia.firebasemlscanner.processing;
 
+import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.camera.core.ImageAnalysis;
@@ -18,6 +22,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,16 +64,31 @@
                 .addOnSuccessListener(barcodes -> {
                     shouldThrottle.set(false);
 
-                    if (barcodes.isEmpty()) {
+                    // Every readable code is reported, in the order the detector returned them.
+                    JSONArray codes = new JSONArray();
+                    String first = null;
+                    for (int i = 0; i < barcodes.size(); i++) {
+                        String value = readValue(barcodes.get(i).getRawBytes(), barcodes.get(i).getRawValue());
+                        if (value == null) {
+                            continue;
+                        }
+                        if (first == null) {
+                            first = value;
+                        }
+                        codes.put(describeCode(value, barcodes.get(i).getFormat(),
+                                barcodes.get(i).getValueType(), barcodes.get(i).getBoundingBox()));
+                    }
+
+                    if (first == null) {
                         OnNothingDetectedEvent(image, imageProxy);
                         return;
                     }
 
-                    // Only the first detected code is used.
-                    String data = new String(barcodes.get(0).getRawBytes());
                     JSONObject obj = new JSONObject();
                     try {
-                        obj.put("data", data);
+                        // The first readable code stays under "data" for existing consumers.
+                        obj.put("data", first);
+                        obj.put("codes", codes);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -79,6 +99,41 @@
                     Log.w(TAG, "Text detection failed." + e);
                     OnNothingDetectedEvent(image, imageProxy);
                 });
+    }
+
+    /**
+     * Returns the text of a detected code: its raw bytes as a string when the detector kept them,
+     * otherwise its raw value. Returns null when the code carries neither, so it can be skipped.
+     */
+    private static String readValue(byte[] rawBytes, String rawValue) {
+        if (rawBytes != null) {
+            return new String(rawBytes);
+        }
+        return rawValue;
+    }
+
+    /**
+     * Builds the entry for one code under "codes". The format and value type are ML Kit's integer
+     * constants; the bounding box is left out when the detector gives none.
+     */
+    private static JSONObject describeCode(String value, int format, int valueType, Rect box) {
+        JSONObject code = new JSONObject();
+        try {
+            code.put("data", value);
+            code.put("format", format);
+            code.put("valueType", valueType);
+            if (box != null) {
+                JSONObject bounds = new JSONObject();
+                bounds.put("left", box.left);
+                bounds.put("top", box.top);
+                bounds.put("right", box.right);
+                bounds.put("bottom", box.bottom);
+                code.put("boundingBox", bounds);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return code;
     }
 
     private void OnDetectedEvent(JSONObject data, ImageProxy imageProxy) {
